A feed entry can hold the resolved album, collaborator, playlist and song objects, but nothing can put them in or take them out. Every screen that shows the recently searched list has to keep its own side map from ids to loaded objects, and it has no easy way to tell which entries still need a lookup. Entries should carry their resolved objects once a caller has loaded them. An entry should also say whether any of its stored references still lack a loaded object, so a loader can skip entries that are already complete.

Today the class is a Room row with seven persisted values: a non-null id, a non-null timestamp, and optional userId, playlistId, albumTitle, audioId and artist strings. Next to them sit four fields marked @Ignore: album, collaborator, playlist and song. They are private and not final. No constructor or method ever assigns them, and no getter returns them, so they always stay null. The header comment describes them as resolved objects, but the class gives callers no way to resolve anything into them. That is the gap I want to close.

The need comes straight from the shape of the data. The table stores only references, such as an audio id or a playlist id, because Room cannot store the full objects. Whatever shows the list has to turn those references into real Song, Playlist, User and Album objects at some point. The entry already reserves a slot for each of those objects, so the natural home for the result is the entry itself. Otherwise every caller builds a parallel structure keyed by id.

I will add a plain getter and a setter for each of the four ignored fields: getAlbum/setAlbum, getCollaborator/setCollaborator, getPlaylist/setPlaylist and getSong/setSong. The names follow the field names and the existing getX style, and they are final like the other accessors. The setters accept null on purpose, so a caller can drop a stale object. That is why they do not use Intrinsics.checkNotNullParameter, which the constructor uses only for id and timestamp. I place each pair next to the getter for the reference it resolves. getAlbum goes after getAlbumTitle, getSong after getAudioId, getPlaylist after getPlaylistId, and getCollaborator after getUserId, so the reference and its resolved object read together.

The code itself suggests another route: pass the resolved objects through the constructor. That fits badly. Room builds rows through the seven-argument constructor, and the SearchViewModel already calls the constructor directly. Widening it, or the mask-based overload with its bit layout, would touch every existing call and the mask scheme for no gain. Resolution also happens after the row is loaded, not when it is created. Setters match that timing, and the constructors stay exactly as they are.

The second part is a query, hasUnresolvedReferences(). It returns true when a reference string is non-null but its matching object is still null. The pairs are userId with collaborator, playlistId with playlist, albumTitle with album, and audioId with song. A null reference never counts, because there is nothing to look up. The artist string has no resolved counterpart among the ignored fields, so it plays no part. A loader can filter a list with this and fetch only what is missing.

For example, take an entry built with id "e1", userId "u1", every other optional value null, and some timestamp. Today the collaborator field is null and stays null, and a caller has no method that reveals this or changes it. With the new lines, hasUnresolvedReferences() on that entry returns true. After setCollaborator with a loaded user it returns false, and getCollaborator returns that same user. A second example: an entry with audioId "a9" and playlistId "p2" returns true until both setSong and setPlaylist have received non-null objects. Setting only the song still leaves it true because the playlist pair is incomplete.

There are a few edge cases. An entry whose optional values are all null has nothing to resolve, so it returns false right after construction. An entry built through the mask constructor behaves the same way, since the mask only decides which reference strings become null, and those pairs then drop out of the check. Calling a setter with null brings the entry back to unresolved whenever its reference is set, and that is the intended way to invalidate a cached object. The setters do not check that the object they receive matches the stored id. The class cannot read ids off Album, Song, Playlist or User without depending on their API, so keeping that match stays the caller's job. I will say so in a comment rather than guess at accessors.

Persistence stays the same. Room skips the four fields because of @Ignore, and it maps columns from fields, not methods, so the new accessors add no columns. The "recently_searched" schema and the AppDatabase entity list remain valid, and SongListDao.insert still writes the same seven columns. The resolved objects live only in memory. A reloaded row starts unresolved again, and the loader has to resolve it again.

The header comment currently says the resolved objects sit in skipped fields and never reach the table. That remains true, but it is incomplete once callers can set them. I will extend it to say the objects can be attached and read back through accessors, and that the entry can report references still waiting for an object. That way the description matches the class.

A test should build entries with different mixes of references and check the results. With no references, hasUnresolvedReferences is false. With each single reference it is true, and it becomes false after the matching setter gets a non-null object. It stays true when only an unrelated object is attached, for example a song on an entry that has only a playlistId. It becomes true again after a setter receives null. The test should also confirm that artist alone never makes an entry unresolved, and that each getter returns exactly the object its setter received.

@@ -2,7 +2,10 @@
  * Holds one feed entry as a Room row in the "recently_searched" table, keyed by a non-null id and
  * stamped with a non-null timestamp, with the user, playlist, album title, audio item and artist
  * kept as optional plain strings. Resolved Album, User, Playlist and Song objects sit in fields
- * Room skips, so they never reach the table. The second constructor lets callers leave out
+ * Room skips, so they never reach the table. Callers that load them attach them through the
+ * setters and read them back through the getters. hasUnresolvedReferences() reports whether any
+ * stored reference still waits for its object. The setters do not check that an attached object
+ * matches the stored reference; that stays with the caller. The second constructor lets callers leave out
  * optional arguments through a bit mask and then delegates to the first, where the null checks on
  * id and timestamp run.
  */
@@ -67,12 +70,30 @@
         return this.albumTitle;
     }
 
+    public final Album getAlbum() {
+        return this.album;
+    }
+
+    // Null clears a previously attached album.
+    public final void setAlbum(Album album) {
+        this.album = album;
+    }
+
     public final String getArtist() {
         return this.artist;
     }
 
     public final String getAudioId() {
         return this.audioId;
+    }
+
+    public final Song getSong() {
+        return this.song;
+    }
+
+    // Null clears a previously attached song.
+    public final void setSong(Song song) {
+        this.song = song;
     }
 
     public final String getId() {
@@ -83,6 +104,15 @@
         return this.playlistId;
     }
 
+    public final Playlist getPlaylist() {
+        return this.playlist;
+    }
+
+    // Null clears a previously attached playlist.
+    public final void setPlaylist(Playlist playlist) {
+        this.playlist = playlist;
+    }
+
     public final Date getTimestamp() {
         return this.timestamp;
     }
@@ -91,4 +121,23 @@
         return this.userId;
     }
 
+    public final User getCollaborator() {
+        return this.collaborator;
+    }
+
+    // Null clears a previously attached collaborator.
+    public final void setCollaborator(User collaborator) {
+        this.collaborator = collaborator;
+    }
+
+    // True when a stored reference has no resolved object attached yet, so the caller still has
+    // to look it up. A null reference needs nothing and never counts; artist has no resolved
+    // counterpart and is not checked.
+    public final boolean hasUnresolvedReferences() {
+        return (this.userId != null && this.collaborator == null)
+                || (this.playlistId != null && this.playlist == null)
+                || (this.albumTitle != null && this.album == null)
+                || (this.audioId != null && this.song == null);
+    }
+
 }
